Tapping a record in the search history while an earlier place-details request is still loading mixes up the records. Today the details response is always applied to whichever row was tapped most recently, not to the row that started the request. Tapping a node and then another node before the answer arrives sends the wrong history entry and opens details for the wrong record. Tapping a node and then a scenic entry makes the app crash. Each details response should always be applied to the record that requested it, however many taps follow it.

The history list reacts to a tap by storing the row's AddressBase in the fragment-wide `address` field. In the normal, non-result mode, a node record only carries a place_id. So the click shows the loading view and calls `ReqUtil.getLocationDetailByPlaceId(bean.place_id, handler)`, passing the one shared `handler`. When the response arrives, the `"onehome/search/getLocationDetailByPlaceId"` case in that handler reads `address` again. It casts it to `AddressNode`, sends `addMapHistory` with the node's search type and NE/SW bounds, and opens the details screen with the returned `PlaceInfo`.

The weakness is that `address` is overwritten on every tap, while the request it was meant for is still running. Nothing ties the response to the row that caused it. The field's own comment admits this: it says the field refers to whichever item was tapped most recently. Two outcomes follow. If the user taps node A and then node B before A's details return, both responses read B. The history entry for B is sent twice, and A's `PlaceInfo` is shown paired with B's record. If the user taps node A and then a `Scenic` row, the scenic branch runs at once and leaves `address` pointing at the scenic object. When A's details then arrive, `(AddressNode) address` throws a ClassCastException inside the success callback.

Take a concrete case: node A with place_id "a", then scenic S, with A's details still pending. Under the present lines, `address` is S when the response lands, and the cast fails. Under the new lines, the response goes to a handler that holds A itself. It sends A's search type and A's latitudeNE, longitudeNE, latitudeSW and longitudeSW, and opens details for A with the returned info. S's own history call goes through the shared handler as before. For node A then node B, each response now carries its own node, so A's PlaceInfo is shown with A and B's with B.

I considered two other ways to fix this. The first blocks further taps while a details request is in flight. That changes the feel of the list, and the user could no longer tap a scenic entry while a slow lookup runs. The second keeps a separate "pending node" field. That only moves the problem: a second node tap would overwrite it just the same. What the code really lacks is a binding between one request and one record. The request API already takes an `AsyTaskHandler` per call, and the file already builds one as an anonymous subclass. So the natural fix is a small factory that returns a fresh handler, capturing the tapped `AddressNode` in a final parameter. The click passes that handler instead of the shared one.

The per-request handler does what the old switch case did, but with its captured node in place of `address`. It keeps the `isForResult` branch that calls `skipListener.ItemClick` with the node, so behaviour is the same in either mode. It sends `addMapHistory` with the shared `handler` as the callback, so the history response still just hides the loading view there. It also calls `LoadingFragmentHide()` on success, and on both error callbacks it hides the loading view and shows the same toasts as the shared handler: the server's error message, or "网络连接异常". Because this handler only ever receives its own request's response, it no longer needs to check `methodUrl`.

With that in place, the `getLocationDetailByPlaceId` case in the shared handler can never fire, so it goes away. The switch is left with only the `emptyMapHistory` case. The comment above the switch is updated to say that details requests have their own handler. The shared handler's error paths stay as they are, since they still serve `addMapHistory` and `emptyMapHistory`.

The `address` field stays. The result-mode branch of the click still reads it directly to compare titles and to call `skipListener.ItemClick(address)`, and that use happens right away, with no delay. Its comment claimed that the handler reads it when a details request returns. That is no longer true, so the comment is rewritten. The file header said the node response "arrives in handler", and that sentence also gets corrected. The comment in the node branch of the click is reworded to describe the bound handler.

One edge case remains. If two details requests overlap, the first one to return hides the loading view while the second is still pending. This was already true before, and each response still hides it once, so nothing gets worse. The same node tapped twice still sends two requests and opens details twice, exactly as today. Which screen is shown is now always correct. The lifecycle behaviour of `getActivity()` at response time is unchanged, because the new handler calls it just as the old case did.

Nothing visible to other code changes. `Listener`, the `UpdateRecordListener` interface and the fragment's constructor keep their shape. MainSearchActivity creates the fragment and keeps a reference to its update listener, so it is unaffected. The route test still picks "我的位置" from the list, and that entry comes from `getRecordList`, which is untouched. No request paths, argument keys or database calls change.

A test should tap an `AddressNode` and then a `Scenic` row before completing the stubbed details request. It should then deliver the response and assert two things: no exception is thrown, and `addMapHistory` is called with the first node's search type and bounds. A second case should tap two different nodes and answer the two requests in turn. It should check that each opens details with its own record and that each history call carries its own node's values. A third should confirm that a failed details request hides the loading view and shows the server's message.

@@ -4,7 +4,8 @@
  * current-location entry goes to the hosting MainSearchActivity's SkipListener, unless its title
  * equals the given start or end. Otherwise the record is deleted and inserted again, its details
  * are opened, and a history entry is sent with ReqUtil.addMapHistory. Node records first fetch
- * place details, and the response arrives in handler. The clear button asks the server to empty
+ * place details, and the response arrives in a handler made for that one request and node. The
+ * clear button asks the server to empty
  * the history, and the local table is cleared only once that succeeds.
  */
 package me.onehome.map.fragment;
@@ -48,8 +49,8 @@
     private boolean isForResult;
     private String startStr, endStr;
     /**
-     * Record from the latest tap; handler reads it when a details request returns, so it refers to
-     * whichever item was tapped most recently.
+     * Record from the latest tap; the result-mode pick reads it right away. Details requests keep
+     * their own node, so a later tap cannot change which record a pending response belongs to.
      */
     private AddressBase address;
     private HistoryLocationDBManager DBManager;
@@ -90,9 +91,10 @@
                 if (address instanceof AddressNode) {
                     AddressNode bean = (AddressNode) address;
                     // Node records carry only a place_id, so details are fetched first. The
-                    // handler hides the loading view on success and on failure.
+                    // request gets its own handler bound to this node, which hides the loading
+                    // view on success and on failure.
                     LoadingFragmentShow(R.id.relativeLayout);
-                    ReqUtil.getLocationDetailByPlaceId(bean.place_id, handler);
+                    ReqUtil.getLocationDetailByPlaceId(bean.place_id, newDetailHandler(bean));
 
                 } else if (address instanceof Scenic) {
                     Scenic scenic = (Scenic) address;
@@ -108,20 +110,9 @@
     private AsyTaskHandler handler = new AsyTaskHandler() {
         @Override
         public void NtstatusSuccessful(String methodUrl, Object obj) {
-            // Dispatches on the request path; any other successful request, such as addMapHistory,
-            // only hides the loading view below.
+            // Dispatches on the request path; details requests use their own handler, and any
+            // other successful request, such as addMapHistory, only hides the loading view below.
             switch (methodUrl) {
-                case "onehome/search/getLocationDetailByPlaceId":
-                    if (isForResult) {
-                        skipListener.ItemClick(address);
-                    } else {
-                        AddressNode bean = (AddressNode) address;
-                        // The history entry uses the node's search type and its NE/SW bounds, then
-                        // the details screen opens with the returned PlaceInfo.
-                        ReqUtil.addMapHistory(String.valueOf(bean.searchType), bean.latitudeNE, bean.longitudeNE, bean.latitudeSW, bean.longitudeSW, bean, handler);
-                        ParsePlace.getAddressDetails(getActivity(), address, (PlaceInfo) obj);
-                    }
-                    break;
                 case "onehome/collect/emptyMapHistory":
                     // Local history is wiped only after the server reports success, so a failed
                     // request leaves the local list unchanged.
@@ -150,6 +141,44 @@
         public void NtstatusNormalOperate(int result, Object obj) {
         }
     };
+
+    /**
+     * Builds the handler for one details request. It keeps the tapped node itself instead of
+     * reading the shared address field, so a tap made while the request is pending cannot swap the
+     * record the response is applied to.
+     */
+    private AsyTaskHandler newDetailHandler(final AddressNode node) {
+        return new AsyTaskHandler() {
+            @Override
+            public void NtstatusSuccessful(String methodUrl, Object obj) {
+                if (isForResult) {
+                    skipListener.ItemClick(node);
+                } else {
+                    // The history entry uses the node's search type and its NE/SW bounds, then
+                    // the details screen opens with the returned PlaceInfo.
+                    ReqUtil.addMapHistory(String.valueOf(node.searchType), node.latitudeNE, node.longitudeNE, node.latitudeSW, node.longitudeSW, node, handler);
+                    ParsePlace.getAddressDetails(getActivity(), node, (PlaceInfo) obj);
+                }
+                LoadingFragmentHide();
+            }
+
+            @Override
+            public void NtstatusReturnError(String methodUrl, String errorMsg) {
+                LoadingFragmentHide();
+                ToastUtil.showShort(errorMsg);
+            }
+
+            @Override
+            public void NtstatusAbnormalError(String methodUrl, int statusCode) {
+                LoadingFragmentHide();
+                ToastUtil.showShort("网络连接异常");
+            }
+
+            @Override
+            public void NtstatusNormalOperate(int result, Object obj) {
+            }
+        };
+    }
 
     @Override
     public void onAttach(Activity activity) {
